A dispatcher built with a mistyped or out-of-range kind gives no sign of the mistake. The instance is created quietly, and later every invoke falls through to the default no-op callback. I'd like an opt-in way to have bad kinds rejected when the instance is created, and a way for callers to check a kind before using it. Existing lenient construction must behave exactly as it does today.

Today the single constructor stores any int in `kind`, and its Javadoc says so plainly. `invoke` switches on that value. The comment above the default branch says kind 29 lands there, and so does every out-of-range value, so an unknown kind calls `StyleResultScreenKt.noOpCallback()` rather than throwing. That is convenient for kind 29, but it also hides mistakes. If a caller passes 35 or -1 by accident, it gets back a do-nothing callback instead of the provider it wanted. The error shows up much later, as a missing use case or player, far from the line that built the dispatcher. Only the header comment states how many kinds exist, so a caller has no way to check either.

I want to keep the lenient behaviour as the default, because the default branch is documented as intentional and kind 29 depends on it. Making the existing constructor throw would change results for values that are accepted today. So I am adding a second constructor that takes a `strict` flag. The one-argument constructor delegates to it with `false`. In strict mode, a kind outside 0 to 29 throws an IllegalArgumentException at construction, naming the kind and the valid range. That way the failure happens where the wrong number was written. I considered checking inside `invoke` instead, but that moves the error back to call time, which is exactly what I want to avoid.

I am also exposing the range as `KIND_COUNT = 30`, along with a static `isKnownKind` that returns true for `kind >= 0 && kind < KIND_COUNT`. The strict check uses that method, so the range lives in one place. Callers can ask the same question without building an instance. The constant must be kept in step with the switch: whoever adds a case 30 has to raise it. I say this in its Javadoc by tying it to the numbering of kinds.

Two examples. With `new ProviderDispatch(35)`, both before and after, `invoke` returns whatever `noOpCallback()` returns. With `new ProviderDispatch(35, true)`, construction throws "Unknown provider kind 35, expected 0 to 29". Kind 29 is accepted in both modes and still reaches the default branch. `new ProviderDispatch(15, true)` behaves the same as `new ProviderDispatch(15)`. The lazy `getVoicesUseCase` in the voice page view model builds `ProviderDispatch(15)` and keeps compiling and behaving as before.

The field is still assigned exactly once, now only in the two-argument constructor, so `final` holds. The class header's point that construction runs no target stays true, since the strict check only compares integers. The default-branch comment needs a small amendment: strict instances never reach it with an out-of-range kind. A test should cover these cases: 0 and 29 accepted in strict mode, -1 and 30 rejected, and 30 still accepted and dispatched to the default branch in lenient mode.

@@ -26,10 +26,36 @@
 
 public final class ProviderDispatch implements Function0 {
     /**
+     * Number of kinds, numbered 0 to KIND_COUNT - 1. Kind 29 is the last one and shares the
+     * default branch; raise this whenever a new case is added.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Any int is accepted; values from 29 up and any negative all reach the default branch.
      */
     public ProviderDispatch(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to KIND_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently reaching the default branch at invoke time.
+     * Without it, this behaves exactly like the single-argument constructor.
+     */
+    public ProviderDispatch(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * True when kind is one of the KIND_COUNT kinds rather than an out-of-range value.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -145,7 +171,8 @@
                 return StyleResultScreenKt.emptyItemAction();
             }
             // Reached by kind 29 as well as by every out-of-range value, so an unknown kind calls
-            // noOpCallback rather than throwing.
+            // noOpCallback rather than throwing. Instances built in strict mode never get here with
+            // an out-of-range kind, since the constructor already rejected it.
             default: {
                 return StyleResultScreenKt.noOpCallback();
             }
